Right-clicking a block with the redstone sword runs the click procedure with only the player. The procedure never learns which block was clicked or in which world. Air clicks lack the world too. The procedure should get this context so it can act on the clicked block.

Both right-click hooks on the sword build a dependency map with a single entry, "entity", and hand it to RedstoneSwordRightClickedInAirProcedure. The existing comment admits the block-click hook reuses the air procedure "with only the player passed". The item-use context carries the clicked position and the world, and the air hook receives the world as a parameter, but none of that reaches the procedure. Any behaviour tied to the clicked block is therefore impossible today. The procedure also cannot tell a block click from an air click.

The dependency map is the channel the procedure already reads from, so the smallest change is to put more keys into it. Both hooks gain "world". The block hook also gains "x", "y" and "z", taken from the context's position through BlockPos getters. I considered a separate block-click procedure, but that means a new class outside this element. Passing context through the shared procedure keeps one entry point, and the procedure can branch on whether "x" is present. Procedures of this style probably fetch only the keys they need, so extra entries should be harmless to the current procedure; that still has to be checked. The vanilla results are still returned unchanged, because retval is computed before the map is built and returned as is.

BlockPos needs a new import. The comment on the block hook is wrong after this and is rewritten to say what is now passed. The tier values, registry name and crafting hook stay as they are, so the existing checks on the tier's attack value of 8 and on the registered item still hold. A test should check that a block click at a known position delivers matching integer coordinates and the world. It should also check that an air click delivers "world" but no "x".

For example, right-clicking a block at (10, 64, -3) now yields a map of entity, world, x=10, y=64 and z=-3; before, it held only entity. A click in the air now yields entity and world, where before it held only entity.

@@ -16,6 +16,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -72,6 +73,7 @@
 				{
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
 					RedstoneSwordRightClickedInAirProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -81,11 +83,17 @@
 			public ActionResultType func_195939_a(ItemUseContext context) {
 				ActionResultType retval = super.func_195939_a(context);
 				PlayerEntity entity = context.func_195999_j();
+				BlockPos pos = context.func_195995_a();
 				{
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					// Despite its name, this procedure also runs for clicks on blocks, with only
-					// the player passed.
+					$_dependencies.put("world", context.func_195991_k());
+					$_dependencies.put("x", pos.func_177958_n());
+					$_dependencies.put("y", pos.func_177956_o());
+					$_dependencies.put("z", pos.func_177952_p());
+					// Despite its name, this procedure also runs for clicks on blocks; there the
+					// clicked block's world and coordinates are passed along with the player, while
+					// air clicks pass no "x", "y" or "z".
 					RedstoneSwordRightClickedInAirProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
